The five button labels in the widget ad info fall back to their built-in text only when the key is missing from the JSON. When the server sends a label as JSON null, an empty string or only spaces, that value is kept. The button then shows nothing, or possibly the literal word null. The icon already treats JSON null specially, but the labels do not.

Parsing should give each label its fallback text whenever the incoming value carries no usable text. Genuine label text must still pass through unchanged.

Today fromJson reads each label with the two-argument optString, passing a fallback built from a decoded string. The comment above those reads states the rule: the fallback applies only when the key is absent, and an empty string stored under the key stays empty. Directly above, the icon gets its own check, `json.opt(...) == JSONObject.NULL`, which resets it to an empty string. The comment there says outright that the label reads have no such check. So there are three kinds of unusable label value in a payload: JSON null, "", and whitespace. None of them reaches the fallback.

What a JSON null label becomes depends on the org.json in use. On Android's implementation, optString with a fallback probably turns JSONObject.NULL into the text "null", because the value is present and gets stringified. Other implementations may map it to the fallback. The empty-string case has no such ambiguity. The present comment admits that "" stays "". A download button whose label is "" renders as a blank button. That is worse than showing the default text, which exists for exactly this reason.

Take two concrete inputs. For `{}`, both the present lines and the new lines give the start label its fallback, since the key is absent. Now take an object where the start label key maps to "". The present lines set downloadStartLabel to "", and the new lines set it to the fallback decoded from the same table entry as before. Where the key maps to a string of two spaces, the present code keeps "  " and the new code uses the fallback. Where it maps to JSON null, the present code gives whatever optString produces, probably "null", and the new code gives the fallback. Where it maps to real text, both return that text unchanged, with no trimming of the kept value.

I want one private static helper, readLabel(json, key, fallback). It first looks at `json.opt(key)`. If that is Java null (absent) or JSONObject.NULL, it returns the fallback. Otherwise it calls the same two-argument optString the code uses today, so numbers and booleans under a label key are still stringified exactly as before. Only if the resulting text trims to nothing does it return the fallback. Since the raw value is known to be non-null at that point, optString yields a non-null string and the trim is safe. Each of the five label reads then calls readLabel with the same decoded key and the same `fallback` local as now. The fallback construction with `new String(StringDecoder.decode(...))` stays as it is, so the default texts are the very same values.

There are alternatives I reject. One is to copy the icon's pattern five times, reading with optString and then overwriting on JSONObject.NULL. That repeats the key decode twice per label and still does nothing for "" or whitespace. Another is to post-process info fields after all reads. That separates each check from the fallback that belongs to it and needs the fallback texts kept in five more locals. A single helper keeps the read-and-default rule in one place and matches the one-line-per-field shape of the method.

I do not touch toJson. It writes the labels without filtering. After parsing, the only thing that differs is the content of those labels: where the input had null or blank text, they now hold the fallback. The comment in toJson describes a round trip as carrying the fallback text where the input lacked the labels. That needs widening to cover input holding null or blank text, or it becomes incomplete. A model built directly, with a label left null, still goes through putValue with that null exactly as today. I do not change what the server receives for such models.

The icon and type handling stay as they are. The icon's JSON null still becomes "". The type still reads 0 when absent and is skipped at zero on output. Only the comment on the icon check changes. It claims the labels have no null reset, which becomes false once readLabel exists. It should now say the labels get their fallback instead. The file header also describes when the fallback applies, so it must list the new conditions.

There are some edge cases. A label that is only whitespace but intended as a deliberate spacer is not meaningful as button text, so treating it as absent is reasonable. Leading or trailing spaces around real text are preserved, because I return the untrimmed value. A label key mapped to a nested object or array would still be stringified by optString as before, and would not trim to empty. The behaviour there is unchanged.

A test should pin down four things, for at least one label. First, absent key gives the fallback. Second, JSON null gives the fallback, not "null". Third, "" and "   " give the fallback. Fourth, a non-empty value such as " Go " comes back exactly as " Go ". A further test should parse a payload whose labels are all "" and write it back with toJson. The output should then carry all five keys holding their fallback texts rather than empty strings. The icon's null-to-empty reset should be checked too, to confirm it is untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts AdStyleInfo.PlayDetailInfo.WidgetAdInfo to and from JSON: an icon string, five button
  * labels and an int type. The labels follow different rules from the other fields. fromJson gives
- * each label a built-in fallback text when its key is absent, and toJson writes every label
- * without filtering. The icon and the type keep the usual rule of being skipped when empty or
- * zero.
+ * each label a built-in fallback text when its key is absent, holds JSON null, or holds a string
+ * that is empty or only whitespace, and toJson writes every label without filtering. The icon and
+ * the type keep the usual rule of being skipped when empty or zero.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -20,23 +20,24 @@
    public static void fromJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo info, JSONObject json) {
       if (json != null) {
          info.widgetAdIcon = json.optString(StringDecoder.decode("BBoXFBYHMhc6EBwd"));
-         // Only the icon gets the JSON null reset; the label reads below have no such check.
+         // The icon resets JSON null to an empty string; the label reads below go through
+         // readLabel, which resets JSON null to the label's fallback text instead.
          if (json.opt(StringDecoder.decode("BBoXFBYHMhc6EBwd")) == JSONObject.NULL) {
             info.widgetAdIcon = "";
          }
 
-         // The two-argument optString returns this fallback only when the key is absent, so an
-         // empty string stored under the key stays empty.
+         // readLabel returns this fallback when the key is absent, holds JSON null, or holds a
+         // string that is empty or only whitespace, so no button ends up without text.
          String fallback = new String(StringDecoder.decode("ls_zltT4l8v4m87O"));
-         info.downloadStartLabel = json.optString(StringDecoder.decode("FxwEHR8cEhcgBxIBBz8SERYf"), fallback);
+         info.downloadStartLabel = readLabel(json, StringDecoder.decode("FxwEHR8cEhcgBxIBBz8SERYf"), fallback);
          fallback = new String(StringDecoder.decode("l8v4m87Ol8ve"));
-         info.downloadOngoingLabel = json.optString(StringDecoder.decode("FxwEHR8cEhc8HRQcGh0UPxIRFh8"), fallback);
+         info.downloadOngoingLabel = readLabel(json, StringDecoder.decode("FxwEHR8cEhc8HRQcGh0UPxIRFh8"), fallback);
          fallback = new String(StringDecoder.decode("lfLRltf-l8v4m87O"));
-         info.downloadResumeLabel = json.optString(StringDecoder.decode("FxwEHR8cEhchFgAGHhY_EhEWHw"), fallback);
+         info.downloadResumeLabel = readLabel(json, StringDecoder.decode("FxwEHR8cEhchFgAGHhY_EhEWHw"), fallback);
          fallback = new String(StringDecoder.decode("ls_zltT4lt36m9D2"));
-         info.installAppLabel = json.optString(StringDecoder.decode("Gh0ABxIfHzIDAz8SERYf"), fallback);
+         info.installAppLabel = readLabel(json, StringDecoder.decode("Gh0ABxIfHzIDAz8SERYf"), fallback);
          fallback = new String(StringDecoder.decode("lNj4lvvIlfrgls_z"));
-         info.openAppLabel = json.optString(StringDecoder.decode("HAMWHTIDAz8SERYf"), fallback);
+         info.openAppLabel = readLabel(json, StringDecoder.decode("HAMWHTIDAz8SERYf"), fallback);
          // type reads as 0 when absent, and toJson skips 0, so a missing type stays missing after
          // a round trip.
          info.type = json.optInt(StringDecoder.decode("BwoDFg"));
@@ -62,7 +63,8 @@
 
       value = info.downloadStartLabel;
       // Labels are written with no null or empty check, so an object parsed and written again
-      // carries all five label keys, holding the fallback text where the input lacked them.
+      // carries all five label keys, holding the fallback text where the input lacked them or
+      // held JSON null or blank text under them.
       JsonUtils.putValue(result, StringDecoder.decode("FxwEHR8cEhcgBxIBBz8SERYf"), value);
       value = info.downloadOngoingLabel;
       JsonUtils.putValue(result, StringDecoder.decode("FxwEHR8cEhc8HRQcGh0UPxIRFh8"), value);
@@ -80,6 +82,25 @@
       return result;
    }
 
+   /**
+    * Reads one button label. Gives the fallback when the key is absent, holds JSON null, or holds
+    * a string that is empty or only whitespace; any other value is returned as optString gives it,
+    * without trimming.
+    */
+   private static String readLabel(JSONObject json, String key, String fallback) {
+      Object raw = json.opt(key);
+      if (raw == null || raw == JSONObject.NULL) {
+         return fallback;
+      }
+
+      String value = json.optString(key, fallback);
+      if (value.trim().length() == 0) {
+         return fallback;
+      }
+
+      return value;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       fromJson((AdStyleInfo.PlayDetailInfo.WidgetAdInfo)model, json);
